The recipe list pages break as soon as a tag is not a clean file name. The tag text goes straight into the list file name, so a tag like "Sopas/Cremas" points into a directory that does not exist. Two tags differing only in case can overwrite each other on some file systems. A tag named "categories" would overwrite the index. Recipes without a tag end up in "null_list.html", which nothing links to, so they vanish from navigation. Every tag should get a safe, unique list page. Untagged or blank-tagged recipes should get their own page, linked from the categories page.

Today go groups recipes by the TAGS metadata value in a LinkedHashMap, writes one list file per key, then writes a categories page built from the sorted, non-null tags. Each list file is named by concatenating the raw tag with "_list.html", and the link on the categories page uses the same concatenation. The comment next to the write loop admits the weakness: the tag text must already be a valid file name.

That assumption fails in several ordinary ways. A tag containing a path separator, such as "Sopas/Cremas", becomes "Sopas/Cremas_list.html" under the list directory. That is probably a write into a "Sopas" subdirectory that was never created, so writeToUtf8FileThrow most likely throws and the whole run stops after the recipe pages are written. Characters like ':' or '?' have the same effect on some platforms. Spaces survive but give unencoded hrefs.

There is also a quieter collision problem. "Pan" and "pan" are different keys in the map, but on a case-insensitive file system both write to the same file, and the second overwrites the first. A tag that is literally "categories" writes "categories_list.html", and the index written right afterwards replaces it. The reverse overwrite cannot happen, because the index is always written after every tag list.

The untagged group is the third gap. A recipe with no TAGS value lands under the null key. The existing comment explains that it is written to "null_list.html" but skipped on the categories page because the tags set never receives null. So those recipes have pages, but the index never reaches them. A blank or whitespace-only tag is worse: "" gives a file named "_list.html" and an empty heading. " Postres " gets a group separate from "Postres".

I want one place that decides every list file name, and I want go to use it for both writing and linking. A new helper, assignListFileNames, takes the key set and returns a map from tag to file name, with null included. go then writes each builder to tagToFileName.get(tag) and passes the same name to addTagListItem. The written file and the link can no longer disagree, and the name is decided once per run.

Inside that helper, toFileNameBase turns a tag into a base by replacing each run of characters other than Unicode letters, digits, '_' and '-' with a single '_'. It then trims leading and trailing underscores. If nothing remains, for a tag made only of punctuation, it uses "tag". I keep case and accents on purpose. The generated text is Spanish ("Porciones", "Orejita"), and an ordinary tag like "Postres" or "Categoría" should keep producing the same file name it does today. Only tags that were already unsafe change. Lowercasing or stripping diacritics everywhere would rename every existing list for no gain.

Uniqueness is enforced against a set of lowercased bases that starts out holding "categories", so no tag can ever claim the index's name. On a clash the helper appends "_2", "_3" and so on until the lowercased candidate is free. To make that assignment deterministic, it processes the non-null tags in sorted order and the untagged group last. Real tags keep their plain names, and the untagged group is the one that yields if someone actually tags a recipe "sin_categoria". The map can then be handed back in that order. go only looks names up in it, so the order of the returned map does not matter to the callers.

The untagged group gets the base "sin_categoria" and, on the categories page, the heading "Sin categoría". Both are constants next to DEFAULT_PICTURE, matching the Spanish used in the recipe pages. I also add constants for the "categories" base and the "_list.html" suffix. The index file is then built from the same pieces the helper reserves, and its name stays exactly "categories_list.html". The link for the untagged group is appended after the sorted tags, only when the map contains the null key. The sorted order of real tags on the page is unchanged.

Blank tags need handling at the grouping step, not at naming time, or " Postres " and "Postres" would still be two groups. A small normalizeTag trims the metadata value and returns null for a missing or blank tag, and go uses it where it reads TAGS. The tags set and the map keys then both see the trimmed value. The comment above that read currently says the null group is left off the categories page; that becomes false, so I rewrite it. The class comment gains a mention of the untagged list page.

I considered simply skipping recipes without a tag, or throwing on a bad tag. Skipping hides recipes, which is the current failure in another form. Throwing turns one odd metadata value into a failed export. I also considered URL-encoding the tag instead of replacing characters. That fixes the href but not the file name itself, which is where '/' does the damage. Keeping the raw tag as the visible heading while sanitizing only the file name gives readers the text they expect and the file system a name it accepts.

Take three recipes tagged "Postres", "Sopas/Cremas" and nothing. Today the run writes "Postres_list.html", then probably fails on "Sopas/Cremas_list.html". Even without that tag, the untagged recipe would go to "null_list.html" with no link. With the change, the list directory holds "Postres_list.html", "Sopas_Cremas_list.html" and "sin_categoria_list.html". The categories page links "Postres", then "Sopas/Cremas" (headings keep the original text), then "Sin categoría", and is still written as "categories_list.html".

A second example: tags "pan", "Pan" and "categories". Sorted, they are "Pan", "categories", "pan". "Pan" takes "Pan_list.html". "categories" finds its lowercase base reserved and becomes "categories_2_list.html". "pan" clashes with "pan" from "Pan" and becomes "pan_2_list.html". No two outputs share a name on any file system, and the index is never overwritten.

Edge cases worth noting: a tag that sanitizes to "" falls back to "tag", and a second such tag becomes "tag_2". HashSet.contains(null) and LinkedHashMap.put(null, ...) are both valid, so the null key needs no special container. addTagListItem keeps its signature and behaviour; only the file names handed to it change. Tests should pin down that a plain tag keeps its current file name. They should check that '/' and spaces are replaced, that case-only duplicates and the "categories" tag receive numbered names, and that blank and missing tags share one group. They should also check that the categories page ends with the untagged entry exactly when such recipes exist. The helpers are package-private, so they can be tested directly without writing any files.

@@ -1,6 +1,7 @@
 /*
- * Renders RawRecipe objects into static HTML: one page per recipe, one list page per tag, and a
- * categories page that links the tag lists. The constructor loads a page header from
+ * Renders RawRecipe objects into static HTML: one page per recipe, one list page per tag (plus one
+ * for recipes without a tag), and a categories page that links every list. List file names are
+ * made safe and unique from the tag text. The constructor loads a page header from
  * recipestart.txt and replaces its "TTT" placeholder with each title. go writes
  * recipe_<index>.html pages into the output directory and builds list items grouped by TAGS. It
  * then writes the lists into "<outputDir>_list", each wrapped by the start and end text files.
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,19 @@
 	 * Used for a list item's image when the recipe has no PICTURE metadata.
 	 */
 	static final String DEFAULT_PICTURE = "c_57.png";
+	/**
+	 * Heading shown on the categories page for recipes that carry no tag.
+	 */
+	static final String UNTAGGED_LABEL = "Sin categoría";
+	/**
+	 * File name base of the list page that holds the recipes without a tag.
+	 */
+	static final String UNTAGGED_FILE_BASE = "sin_categoria";
+	/**
+	 * File name base kept for the categories page, so no tag list can overwrite it.
+	 */
+	static final String CATEGORIES_FILE_BASE = "categories";
+	static final String LIST_FILE_SUFFIX = "_list.html";
 	private String stylePart = "";
 	/**
 	 * Filled once, when the class loads, with the file names found in "chefc_image".
@@ -65,10 +80,10 @@
 		 	String outputFile = outputDir + File.separator + recipeName;
 			FileUtil.writeToUtf8FileThrow(outputFile, makeHtml(rawRecipe));
 			
-			// A recipe without a tag is grouped under a null key, which LinkedHashMap allows. That
-			// group is written to "null_list.html" but is left out of the categories page, because
-			// tags skips null.
-			String recipeTag = rawRecipe.getRealRecipe().getMetadata().get(RecipeMetadataSet.METADATA_TYPES.TAGS);
+			// A recipe without a tag, or with a blank one, is grouped under a null key, which
+			// LinkedHashMap allows. That group gets its own list page and is linked last from the
+			// categories page.
+			String recipeTag = normalizeTag(rawRecipe.getRealRecipe().getMetadata().get(RecipeMetadataSet.METADATA_TYPES.TAGS));
 			if(recipeTag != null) {
 				tags.add(recipeTag);
 			}
@@ -100,16 +115,82 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		Map<String, String> tagToFileName = assignListFileNames(tagToBuilder.keySet());
 		for(String tag : tagToBuilder.keySet()) {
-			// The tag text goes into the file name unchanged, so it must be a valid file name.
-			FileUtil.writeToUtf8FileThrow(outputDirLists + File.separator + tag + "_list.html", rStart + tagToBuilder.get(tag).toString() + rEnd );
+			// File names come from assignListFileNames, so any tag text gives a usable, unique name.
+			FileUtil.writeToUtf8FileThrow(outputDirLists + File.separator + tagToFileName.get(tag), rStart + tagToBuilder.get(tag).toString() + rEnd );
 		}
 		StringBuilder tagItems = new StringBuilder();
 		for(String tag : listOfTags) {
-			addTagListItem(tag,  tag + "_list.html", tagItems);
-		}
-		
-		FileUtil.writeToUtf8FileThrow(outputDirLists + File.separator + "categories_list.html" , rStart + tagItems.toString() + rEnd );
+			addTagListItem(tag, tagToFileName.get(tag), tagItems);
+		}
+		// Untagged recipes come after the sorted tags, so they do not disappear from the index.
+		if(tagToBuilder.containsKey(null)) {
+			addTagListItem(UNTAGGED_LABEL, tagToFileName.get(null), tagItems);
+		}
+		
+		FileUtil.writeToUtf8FileThrow(outputDirLists + File.separator + CATEGORIES_FILE_BASE + LIST_FILE_SUFFIX, rStart + tagItems.toString() + rEnd );
+	}
+	
+	/**
+	 * Trims the tag text; a missing or blank tag gives null, so those recipes share one group.
+	 */
+	String normalizeTag(String tag) {
+		if(tag == null) {
+			return null;
+		}
+		String trimmed = tag.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Gives every tag (null for untagged) a list file name. Characters other than letters, digits,
+	 * '_' and '-' become '_', and names that would clash, ignoring case, get "_2", "_3" and so on,
+	 * so two tags never write to the same file and none overwrites the categories page.
+	 */
+	Map<String, String> assignListFileNames(Set<String> tagsToName) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		Set<String> usedBases = new HashSet<String>();
+		usedBases.add(CATEGORIES_FILE_BASE);
+		// Named tags go first, sorted, so they keep their plain names; the untagged group yields
+		// on a clash.
+		List<String> ordered = new ArrayList<String>();
+		for(String tag : tagsToName) {
+			if(tag != null) {
+				ordered.add(tag);
+			}
+		}
+		Collections.sort(ordered);
+		if(tagsToName.contains(null)) {
+			ordered.add(null);
+		}
+		for(String tag : ordered) {
+			String base = tag == null ? UNTAGGED_FILE_BASE : toFileNameBase(tag);
+			String candidate = base;
+			int suffix = 2;
+			while(usedBases.contains(candidate.toLowerCase(Locale.ROOT))) {
+				candidate = base + "_" + suffix;
+				suffix++;
+			}
+			usedBases.add(candidate.toLowerCase(Locale.ROOT));
+			result.put(tag, candidate + LIST_FILE_SUFFIX);
+		}
+		return result;
+	}
+	
+	/**
+	 * Keeps letters (accents included), digits, '_' and '-'; every other run becomes one '_'.
+	 */
+	String toFileNameBase(String tag) {
+		String base = tag.replaceAll("[^\\p{L}\\p{N}_-]+", "_");
+		base = base.replaceAll("^_+|_+$", "");
+		if(base.length() == 0) {
+			return "tag";
+		}
+		return base;
 	}
 	
 	public void addTagListItem(String tag, String tagFileName, StringBuilder sb) {
